Margins on a label view have no effect in AutoFillLayout. An adapter can return a view whose layout params carry margins, but the layout measures and places the chip as if they were zero, so one chip cannot be set apart from its neighbours. Margins should count fully: they should keep room clear around the chip on top of the normal spacing, influence when a row wraps, and be included in the layout's own size. Children declared in XML with margins should behave the same way. Chips without margins must look exactly as they do now.

The layout gets its chips from an adapter, and an adapter is free to hand back a view that already has layout params. Margins are the ordinary Android way for such a view to ask for extra room. Today they go nowhere: onMeasure adds only child.getMeasuredWidth() to x and takes only child.getMeasuredHeight() into rowHeight, and onLayout puts the child at exactly x and y. Nothing on that path reads a margin.

There is a second half to the cause, in the layout params themselves. The class extends ViewGroup, and the base implementations of the params factory methods produce plain LayoutParams, which have no margin fields. A child inflated from XML with a margin attribute therefore loses the value before measuring even begins. A view that arrives with MarginLayoutParams keeps them through addView, because the base check accepts any non-null params, but the values are then ignored. So I need both: params that can carry margins, and arithmetic that uses them.

For the params I override the usual set. generateDefaultLayoutParams gives wrap-content margin params for a view that has none, which keeps the wrap-content sizes the base class gives. generateLayoutParams with an AttributeSet reads margins from XML. checkLayoutParams accepts only MarginLayoutParams, and the other generateLayoutParams converts plain ones, keeping width and height. Since subclasses such as LinearLayout's params are also MarginLayoutParams, they pass the check and keep their margins.

I don't need a LayoutParams subclass of my own. The layout has no per-child setting beyond margins, and MarginLayoutParams already holds exactly those. A dedicated type would also force params from other containers to be converted, with more code to copy their margins across, for no gain.

Another route would be to leave the layout alone and let adapters fake the gap with padding or an inset background. That makes the tap area and the background grow with the gap, and it does nothing for XML children. A setter for the common spacing would not help either, because the need is for one chip to differ from the others. Honouring margins is what someone writing an adapter already expects from a ViewGroup.

For the arithmetic, the important property is that measuring and layout break rows at the same places; the header comment promises that. I put the outer size of a chip, its measured size plus the margins on both sides, into two small helpers that both passes call. If each pass added margins by hand, it would be easy to forget one in one of them, and the view would then reserve a height that does not match where the chips land.

Take a maximum width of 300, a spacing of 10, no padding, and two chips measured at 120 and 150 wide and 40 high, each with a left margin of 30. Under the present lines x is 130 after the first chip, 130 + 150 is 280, which is not over 300, so both share one row. The widest row is 280, the wanted height is 40, and the chips sit at left 0 and 130.

With margins counted, the first chip takes 150 and x becomes 160. The second takes 180, and 160 + 180 is 340, so it wraps. The widest row becomes 180 and the wanted height is 40 + 10 + 40, which is 90. In layout, the first chip runs from 30 to 150 and the second from 30 to 180 with its top at 50. Both passes see the same outer widths, so they agree on the break.

Measuring the child needs care too. measureChild offers the child the full width less the parent's padding, with no regard for margins. Suppose the width is limited to 300 without padding, and a chip's text would like 400 with margins of 10 on each side. measureChild caps it at 300, so its outer width would be 320 and it would run past the edge even on a row of its own. measureChildWithMargins caps it at 280, which makes the outer width exactly 300. I pass zero for both used sizes, because a chip that does not fit beside its neighbours moves to a fresh row rather than being squeezed.

The wrapping test itself keeps its form. It still needs x to be past the row start, so an oversized chip does not open an empty row before itself, and it still uses a strict comparison, so a chip that fits exactly stays where it is. In onLayout the left margin belongs inside the outer width, so x goes on meaning the start of the chip's slot, not the edge of the visible box. Adding the margin to x before the test would break that and count it twice.

Vertically, the child's top becomes y plus its top margin, and the row height becomes the largest outer height in the row. A chip with a bottom margin therefore pushes the next row down, and a chip with a top margin sits lower than its neighbours in the same row. Margins do not collapse into the spacing; they add to it, which I state in the comments because a reader might expect either. Start and end margins need no handling here, as the framework resolves them to left and right.

Compatibility is mostly a matter of zero. With all margins zero, the outer sizes equal the measured sizes, measureChildWithMargins gives the same specs as measureChild, and every position comes out as before. AddTopicActivity installs a plain AutoFillLayout.Adapter, which probably sets no layout params, so its chips should stay put. An adapter subclass that already returns margins will see them take effect, which is the wanted difference.

One risk remains. The passes now cast the child's params to MarginLayoutParams. addView guarantees that type through the check, but code that later calls setLayoutParams on a chip with plain ViewGroup.LayoutParams would get a ClassCastException at the next measure. Standard containers that support margins have the same rule, so I accept it. AddTopicActivity also sets a click listener that receives the chip's view, and it is still worth checking that it doesn't replace the params that way.

Tests should fix the two-chip example above, checking the measured size and both children's bounds, and the same chips without margins giving one row of 280. A long chip with side margins should end inside the right edge. I would also add a view with plain params and check that it comes out with MarginLayoutParams of the same width and height, and a pair with different bottom margins to show that the larger one decides where the next row starts. A run with non-zero padding on the layout is worth having, since onLayout shifts its test by the left padding while onMeasure does not.

@@ -2,7 +2,8 @@
  * Flow layout for label chips. setData builds one TextView per label through the adapter and wires
  * each view's click to the listener with that label's index. onMeasure and onLayout walk the
  * children with the same wrapping rule, so the measured size matches where the chips are placed.
- * One spacing value separates chips within a row and also separates the rows.
+ * One spacing value separates chips within a row and also separates the rows. A chip's own margins
+ * are added to that spacing; both passes count them through outerWidth and outerHeight.
  */
 package com.melraren.socialinteraction.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * Labels laid out left to right, wrapping to a new row when a row is full. Each label's view
- * comes from the {@link Adapter}; a tap reports the label's position and view.
+ * comes from the {@link Adapter}; a tap reports the label's position and view. Margins in a
+ * view's layout params are kept clear around it.
  */
 public class AutoFillLayout extends ViewGroup {
     private final int spacing;
@@ -69,6 +71,37 @@
         }
     }
 
+    /**
+     * A view added without layout params wraps its content and has no margins.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Reads the margins of children declared in XML.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Converts params that cannot hold margins. Width and height are kept.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams params) {
+        return new MarginLayoutParams(params);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams params) {
+        // Params that fail this test go through generateLayoutParams when the view is added, so
+        // every child has margins to read.
+        return params instanceof MarginLayoutParams;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -82,21 +115,25 @@
         int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // The margins come off the width offered to the chip, so a long label still fits on a
+            // row together with its margins.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int childWidth = outerWidth(child);
             // The x > 0 test puts an oversized chip alone on its row instead of opening an empty
-            // row before it. Example: maxWidth 300, spacing 10, chips 120 and 200 wide. After the
-            // first chip x is 130, and 130 + 200 > 300, so the second chip wraps.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // row before it. Example: maxWidth 300, spacing 10, chips 120 and 200 wide including
+            // their margins. After the first chip x is 130, and 130 + 200 > 300, so the second
+            // chip wraps.
+            if (x > 0 && x + childWidth > maxWidth) {
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            x += childWidth;
             // widest is taken before the spacing is added, so a row's trailing gap does not widen
             // the view.
             widest = Math.max(widest, x);
             x += spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, outerHeight(child));
         }
         int width = widest + getPaddingLeft() + getPaddingRight();
         // y covers only the completed rows plus their gaps, so the last row's height is added
@@ -115,21 +152,44 @@
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            int childWidth = outerWidth(child);
             // This is onMeasure's test shifted by the left padding, so chips wrap at the same
             // places they were measured.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+            if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
-    }
-
-    /**
-     * Makes the view of one label: its name in a rounded grey box.
+            // x and y are the corner of the chip's outer box; the chip itself starts inside its
+            // margins.
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int left = x + params.leftMargin;
+            int top = y + params.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += childWidth + spacing;
+            rowHeight = Math.max(rowHeight, outerHeight(child));
+        }
+    }
+
+    /**
+     * The width a measured child takes in its row, including its left and right margins.
+     */
+    private int outerWidth(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+    }
+
+    /**
+     * The height a measured child takes in its row, including its top and bottom margins.
+     */
+    private int outerHeight(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
+    }
+
+    /**
+     * Makes the view of one label: its name in a rounded grey box. A subclass may give the view
+     * layout params with margins; they are added to the layout's spacing.
      */
     public static class Adapter {
 
